When location is off and the user accepts the prompt to turn it on from the home screen, coming back from system settings leaves them on home, and they have to pick the location menu again. Once location is on, returning should continue to the location screen they asked for.

The positive button of the dialog only starts the system location settings. When the user returns, onResume refreshes gpsEnabled and networkEnabled and then does nothing more, so the original request to see the location screen is forgotten. The two flags cannot recover it: they describe the providers, not why the user left.

I want to remember that one fact, in a private boolean set just before the settings screen starts and consumed by the next onResume. Opening the location screen on any resume that finds a provider on would be wrong, since most resumes have nothing to do with this request. Starting settings for a result would also work, but onResume already reads the fresh provider state, so continuing there needs no second callback or request code. The check has to come after both flags are assigned, otherwise it would judge the state from before the visit to settings. I go through openLocationOrSettings instead of building another intent, so there is still one way into that screen.

Take a user who leaves with both providers off and switches GPS on. Today onResume sets gpsEnabled to true and the home screen stays; with the change the location screen opens. If they come back with both still off, the request is dropped and they stay on home as now. Calling openLocationOrSettings in that case would put the dialog straight back in front of someone who has just decided against it, so I only call it when at least one provider is on.

The boolean must be cleared before anything opens, because returning from the location screen triggers onResume again and would otherwise bounce the user back into it. It lives only in memory, so if the fragment is recreated while settings is open, the user simply lands on home, which is today's behaviour. A test should cover return with GPS only, with network only and with neither, plus a second resume that opens nothing.

@@ -57,6 +57,12 @@
     var networkEnabled: Boolean = false
 
     /**
+     * True from the moment the dialog sends the user to the system location settings until the next
+     * onResume, which then carries on to the location screen if a provider is on.
+     */
+    private var openLocationOnResume: Boolean = false
+
+    /**
      * Because this is lazy, context!! is only evaluated on first access (in onResume), when the
      * fragment is attached; reading it while detached would throw.
      */
@@ -165,6 +171,14 @@
         super.onResume()
         this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         this.networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        if (openLocationOnResume) {
+            // Cleared first, so that coming back from the location screen does not open it again.
+            openLocationOnResume = false
+            // With a provider on, openLocationOrSettings opens the location screen directly. With
+            // both still off, the user stays here instead of meeting the same dialog again.
+            if (gpsEnabled || networkEnabled) openLocationOrSettings()
+        }
     }
 
     fun reloadData() {
@@ -188,6 +202,8 @@
             AlertDialog.Builder(context!!).apply {
                 setMessage("Aktifkan lokasi untuk mengakses menu ini")
                 setPositiveButton("Aktifkan") { _, _ ->
+                    // onResume picks the request up again when the user returns.
+                    openLocationOnResume = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 // Cancelling shows the same error dialog as a denied permission.
